The grey highlight on a pressable row does not always match what is happening to the row. It keeps the size the row had when it was first pressed, so a row that is resized later shows a highlight of the wrong shape. It stays on when the finger slides off the row, although lifting there is no click, and lifting a second finger turns it off while the first still presses. The highlight should always fit the row's current size, and should show only while letting go would still count as a click. Any mouse button should still light the row.

The highlight has two jobs: to cover the row, and to tell the user that a press is in progress. The present code does each only in the simple case. The size is worked out inside the branch that runs when `highlight` is null, so once per row. The visibility is driven by touch-down, touch-up and `cancel()` alone, and the listener does nothing with the drags that happen between them.

The size problem is easy to see with numbers. A row of 1000 by 84 is above the limit of 80, so its first press makes a highlight of 980 by 74, centred, with its lower left corner at (10, 5). If the row later becomes 1000 by 60, the next press only calls `setVisible(true)`, and the same 980 by 74 image comes back, reaching up to 79 in a row that ends at 60. With the new lines the change of size puts the highlight at (0, 0) with 1000 by 60. In the other direction, a row pressed at 600 by 60 and then grown to 600 by 120 keeps a 600 by 60 strip today and gets a centred 580 by 110 afterwards.

The press problem comes from the way the listener extends `ClickListener` and then bypasses it. `touchDown` never asks the superclass, and `touchUp` hides the highlight whichever pointer it is called for. Take the 1000 by 84 row, pressed at (500, 40), with the finger dragged to (500, 200). Today the highlight stays until the finger lifts, although a click listener on the same row would not fire there. Under the new lines the drag to (500, 200) hides it, and dragging back inside shows it again, which is also when a release would count as a click once more.

I could keep my own pointer number and bounds test in the listener, but `ClickListener` already does exactly that bookkeeping, including the small tolerance around the touch-down point. Callers probably attach ordinary click listeners to these rows, so using the same rule means the highlight and the click agree by construction rather than by a second copy of the logic. So `touchDown`, `touchDragged` and `touchUp` all go through the superclass, and the last two set the visibility from `isPressed()`.

Delegating brings in one default I do not want. A `ClickListener` accepts only the left button on the first pointer, whereas the present override ignores the `button` argument and lights the row for any of them. Setting the button to -1 in an initializer block keeps that. The superclass also refuses a second touch while the row is pressed, and I pass that refusal on by returning false. This is deliberate: a touch that is not claimed gets no later touch-up here, so it cannot switch off the first finger's highlight. Other listeners on the row still receive their own events.

There is a subtler two-finger case. If the first finger slides off, the listener no longer counts as pressed, so a second finger may start a new press. The first finger's drag and release can still arrive after that. The superclass ignores them because the pointer no longer matches, and reading `isPressed()` instead of hiding unconditionally in `touchUp` leaves the second finger's highlight on. That is why the touch-up code has to read the state rather than just gain a call to the superclass.

For the size I move the arithmetic into one method and call it from two places: on creation, and from `sizeChanged()`, which the scene graph calls when an actor's width or height changes. Recomputing at every touch-down would be a smaller change, but it would miss a row that is resized while it is held. The hook needs a null check, since a row is normally sized long before anyone presses it. It also needs to reach the image, so `highlight` has to become a field of the row instead of the listener.

The short-row branch needs more than a move. Today it sets only a size, which is enough for a new image sitting at the origin. Once the method can run again, a row that shrinks from the tall case would keep the (10, 5) offset, so the branch has to set position and size together. The limit itself stays as it is: 80 exactly is still covered fully, and only above 80 is the highlight inset. The creation step, the child index and the grey colour do not change, so rows built with no argument and rows built with index 1 keep their drawing order.

A test should press a row, resize it across the 80 limit in both directions, and check the highlight's bounds, including a resize during the press. It should drag out and back and check visibility at each step, then lift a second finger while the first is held and expect the highlight to remain. A press with the right button should still light the row. A plain press and release should behave as it does now, shown on touch-down and hidden on touch-up.

@@ -1,6 +1,7 @@
 /*
- * A row group that shows a grey highlight while it is being pressed. The highlight is made lazily
- * on the first touch-down and shown or hidden afterwards. It is inserted at the child index given
+ * A row group that shows a grey highlight while it is being pressed, that is, for as long as
+ * letting go would count as a click. The highlight is made lazily on the first touch-down, shown
+ * or hidden afterwards, and follows the size of the row. It is inserted at the child index given
  * to the constructor, 0 by default, so it is drawn behind children added before that index.
  */
 package com.elrotro.mgarden.password;
@@ -23,6 +24,11 @@
      */
     private int index;
 
+    /**
+     * The grey highlight; null until the row is pressed for the first time.
+     */
+    private TextureImage highlight;
+
     public PressableRow(int index) {
         this.index = index;
     }
@@ -32,24 +38,24 @@
 
     private ClickListener highlightListener = new ClickListener() {
 
-        private TextureImage highlight;
+        {
+            // Any button lights the row, not only the left one.
+            setButton(-1);
+        }
 
         @Override
         public boolean touchDown(InputEvent event, float   x, float y, int pointer, int button) {
+            // A second touch is refused while the first one still presses the row.
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
             if (highlight == null) {
                 Pixmap pixmap = new Pixmap(3, 3, Pixmap.Format.RGB565);
                 pixmap.setColor(new Color(0xccccccff));
                 pixmap.fill();
                 highlight = new TextureImage(new NinePatchDrawable(new NinePatch(new Texture(pixmap), 1, 1, 1, 1)));
                 pixmap.dispose();
-                // Rows taller than 80 get an inset highlight, centred and 10 pixels smaller on
-                // each axis; e.g. 1000x84 gives 980x74. Shorter rows are covered fully.
-                if (getHeight() > 80) {
-                    highlight.setSize(getWidth() - 20, getHeight() - 10);
-                    highlight.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-                } else {
-                    highlight.setSize(getWidth(), getHeight());
-                }
+                layoutHighlight();
                 addActorAt(index, highlight);
             } else {
                 highlight.setVisible(true);
@@ -59,9 +65,19 @@
         }
 
         @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (highlight != null) {
+                highlight.setVisible(isPressed());
+            }
+        }
+
+        @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
             if (highlight != null) {
-                highlight.setVisible(false);
+                // Still pressed if another finger has taken over the press in the meantime.
+                highlight.setVisible(isPressed());
             }
         }
 
@@ -75,6 +91,28 @@
     };
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (highlight != null) {
+            layoutHighlight();
+        }
+    }
+
+    /**
+     * Fits the highlight to the current size of the row.
+     */
+    private void layoutHighlight() {
+        // Rows taller than 80 get an inset highlight, centred, 20 pixels narrower and 10 pixels
+        // lower than the row; e.g. 1000x84 gives 980x74. Other rows are covered fully.
+        if (getHeight() > 80) {
+            highlight.setSize(getWidth() - 20, getHeight() - 10);
+            highlight.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        } else {
+            highlight.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    @Override
     protected void setStage(Stage stage) {
         super.setStage(stage);
         if (stage != null) {
